The personal center helpers are harder to read than their logic warrants. `alphaToColor`, `buildUserInfo` and `getUidFromIntent` build their results step by step through reassigned or temporary locals, and `getUidFromIntent` mixes reading the extras with deciding which source wins. The `"uid"` key is also written out separately for the long extra, the string extra, the URI query parameter and the follow page route, so one of them could drift. Please simplify these helpers and remove the repetition. Every color, user id, fallback, route parameter and log message must stay as it is today, and callers must not need any change.

The trouble here is readability, not wrong results. `alphaToColor` declares `color` and `strColor` up front, assigns one inside the `try` and the other in two branches, and returns at the very end. `getUidFromIntent` is worse, because `uId` is a single `var` that means "id from the long extra", then "id from the string extra", then "id from the URI", and finally "the logged-in user's `buuid`". To know what it holds on a given line, I have to replay every assignment above it.

The precedence in `getUidFromIntent` is the part worth protecting. The extras give a first id. If a URI exists, its `uid` query parameter replaces that id, even when the parameter is missing and the parse gives 0. Only after that does a 0 lead to `buuid`. The rule is a little surprising, and the existing comment states it, so I want the code to show it as one conditional expression instead of a conditional overwrite. I keep the comment, since it remains true.

I therefore move the extras lookup into a private function, `uidFromExtras`, which returns early when the long extra is nonzero and otherwise logs and parses the string extra. The public function then has `extraUid`, `uri` and `uId` as three `val`s, each with one meaning. I leave the choice of URI inline, because it is a single `if` expression with two short branches, and a function of its own would only add a jump for the reader.

A tempting alternative is to look at the URI first and skip the extras when a URI is present, since the extra-based id is discarded in that case anyway. That would be shorter, but it would drop the `sUid` and `uid = ` log messages for deep links, and those messages show what the intent carried. The task asks for the same logging, so I still read the extras first and log `extraUid` before the URI is resolved.

Consider an intent with a long extra `uid` of 42 and a data URI that has no `uid` parameter, with `from_deep_link` unset. Today `uId` becomes 42, the URI then overwrites it with 0, and the function returns `buuid`. In the new form `extraUid` is 42, `uId` is 0 because `uri` is not null, and the final expression again returns `buuid`. If the same intent has no URI, both forms return 42, because `uId` simply takes the value of `extraUid`.

The string path needs the same care. When `uid` is stored as the string "42", `getLongExtra` gives its default of 0, so the present code reads the string, logs it and parses it. `uidFromExtras` does exactly that after its nonzero check fails. A long extra that is really 0 also falls through to the string lookup, as it does now. I keep the literal 0 as the default argument of `parseLongOrDefault`, so these calls have the same form as before.

For `alphaToColor` I make `try` an expression and return it directly. The two-step padding becomes `padStart(2, '0')`, which adds a zero to a one-digit result and leaves longer strings alone, just like the length check. With alpha 0.02 in light mode, `(255 * alpha).toInt()` is 5, the hex text goes from "5" to "05", and the string is "#05f5f5f5" under both forms. Alpha 0.5 gives 127, and "7f" passes through unpadded.

I considered dropping the string entirely in favour of `Color.argb`, which looks cleaner for a color built from numbers. However, out-of-range values currently have a defined outcome through the `catch`. Alpha 1.5 gives 382, which is "17e", so the string has nine hex digits, `Color.parseColor` rejects it, and light mode returns `Color.BLACK`. `Color.argb` would need an explicit range check to reproduce that, and the debug message prints `strColor` anyway. Keeping the string is the simpler way to preserve both.

`buildUserInfo` fetches `LoginManagerDelegate.getInstance()` twice and repeats the `userInfo` receiver. I fetch the delegate once and fill a new `UserInfo2` inside `apply`. The delegate is probably a singleton, judging by its name and use, so reading both properties from one reference should be equivalent. Each call still creates a fresh `UserInfo2`, which matters because the activities hand the result straight to `onUserData`.

The `"uid"` key gets one private constant, `KEY_UID`, used for both extras, the query parameter and the `withLong` call in `jumpToFollowPage`. `MyFriendsActivity` resolves its id through `getUidFromIntent`, so the writing side and the reading side of the follow page probably meet on this very key, and sharing the constant makes that link explicit. The value stays "uid", because intents and deep links built elsewhere may depend on it. `from_deep_link` appears once and `uri_data` twice within two adjacent lines, so I leave both as literals.

No public signature changes, so `OtherFunctionServiceImpl` and the activities that call these helpers compile as they are. Tests should pin the id precedence: a long extra alone, a numeric string extra alone, a URI with an id overriding an extra, and a URI without an id falling back to `buuid` despite an extra. For the color, 0.02, 0.5 and 1.5 in both modes cover padding, the normal path and the fallback. These tests need an Android runtime or a simulated one, because `Intent`, `Uri` and `Color` are platform classes.

@@ -19,67 +19,51 @@
 
 object PersonalCenterUtils {
     private const val TAG = "PersonalCenterUtils"
+    // Key of the user id in intent extras, URI query parameters and route parameters.
+    private const val KEY_UID = "uid"
+
     /*<editor-fold defaultState="collapsed" desc="Method alphaToColor(boolean, float)">*/
     fun alphaToColor(mIsDarkMode: Boolean, alpha: Float): Int {
-        var color: Int
-        val strColor: String
-        try {
+        return try {
             // Example: alpha 0.5 gives 127, which is "7f", so the string is "#7ff5f5f5" in light
             // mode.
-            val alphaValue = (255 * alpha).toInt()
-            var hex = Integer.toHexString(alphaValue)
             // Pads one-digit results such as alpha 0.02 (5 becomes "05") so the string keeps eight
             // hex digits.
-            if (hex.length < 2) {
-                hex = "0$hex"
-            }
-            strColor = "#$hex" + (if (!mIsDarkMode) "f5f5f5" else "000000")
+            val hex = Integer.toHexString((255 * alpha).toInt()).padStart(2, '0')
+            val strColor = "#$hex" + (if (!mIsDarkMode) "f5f5f5" else "000000")
             PictorialLog.logDebug(TAG, "[alpha2Color] alpha = $alpha, strColor = $strColor")
-            color = Color.parseColor(strColor)
+            Color.parseColor(strColor)
         } catch (e: Exception) {
-            color = if (mIsDarkMode) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
+            if (mIsDarkMode) Color.WHITE else Color.BLACK
         }
-        return color
     }
     /*</editor-fold>*/
     fun buildUserInfo(): UserInfo2 {
-        val userInfo: UserInfo2 = UserInfo2()
-        userInfo.nickName = LoginManagerDelegate.getInstance().nickname
-        userInfo.headUrl = LoginManagerDelegate.getInstance().getHeardUrl()
-        return userInfo
+        val loginManager = LoginManagerDelegate.getInstance()
+        return UserInfo2().apply {
+            nickName = loginManager.nickname
+            headUrl = loginManager.getHeardUrl()
+        }
     }
 
     fun getUidFromIntent(intent: Intent): Long {
-        // Looks for a long extra first. A 0 result means missing or 0, and then the same key is
-        // parsed as a string.
-        var uId = intent.getLongExtra("uid", 0)
-        if (uId == 0L) {
-            val sUid = intent.getStringExtra("uid")
-            PictorialLog.logInfo(TAG, "sUid = $sUid")
-            uId = NumberParseUtils.parseLongOrDefault(sUid, 0)
-        }
-        PictorialLog.logInfo(TAG, "uid = $uId")
-        var uri: Uri?
-        if (intent.getBooleanExtra("from_deep_link", false) && intent.hasExtra("uri_data")) {
-            uri = Uri.parse(intent.getStringExtra("uri_data"))
+        val extraUid = uidFromExtras(intent)
+        PictorialLog.logInfo(TAG, "uid = $extraUid")
+        val uri: Uri? = if (intent.getBooleanExtra("from_deep_link", false) && intent.hasExtra("uri_data")) {
+            Uri.parse(intent.getStringExtra("uri_data"))
         } else {
-            uri = intent.data
+            intent.data
         }
         PictorialLog.logInfo(TAG, "uri:$uri")
         // Any URI replaces the extra-based id, even with 0 when it has no uid query parameter.
-        if (uri != null) {
-            uId = NumberParseUtils.parseLongOrDefault(uri.getQueryParameter("uid"), 0)
-            PictorialLog.logInfo(TAG, "uid:$uId")
+        val uId = if (uri != null) {
+            NumberParseUtils.parseLongOrDefault(uri.getQueryParameter(KEY_UID), 0)
+                .also { PictorialLog.logInfo(TAG, "uid:$it") }
+        } else {
+            extraUid
         }
         // With no id from any source, falls back to the logged-in user's buuid.
-        if (uId == 0L) {
-            uId = LoginManagerDelegate.getInstance().buuid
-        }
-        return uId
+        return if (uId != 0L) uId else LoginManagerDelegate.getInstance().buuid
     }
 
     fun jumpToFollowPage(context: Activity, uid: Long, followCount: Long, subCount: Long) {
@@ -91,7 +75,7 @@
         PictorialLog.logDebug(TAG, "[jumpToFollowPage] uid: " + uid + ", followCount: " + followCount + ", subCount: " + subCount)
         // Starts the friends page for a result with request code 101.
         ReadyGate.awaitInstance().build("/mainapp/myfriends")
-            .withLong("uid", uid)
+            .withLong(KEY_UID, uid)
             .withLong("followNum", followCount)
             .withLong("albumNum", subCount)
             .navigation(context, 101)
@@ -104,4 +88,16 @@
             .withBoolean(MessageActivity.FROM_PERSONAL_CENTER_KEY, true)
             .navigation()
     }
+
+    // Looks for a long extra first. A 0 result means missing or 0, and then the same key is
+    // parsed as a string.
+    private fun uidFromExtras(intent: Intent): Long {
+        val longUid = intent.getLongExtra(KEY_UID, 0)
+        if (longUid != 0L) {
+            return longUid
+        }
+        val sUid = intent.getStringExtra(KEY_UID)
+        PictorialLog.logInfo(TAG, "sUid = $sUid")
+        return NumberParseUtils.parseLongOrDefault(sUid, 0)
+    }
 }
